The work-order notice list is built from storage once, when the screen opens, and deletions rewrite storage from that snapshot. A notice pushed while the screen is open or in the background is therefore missing from the list, and deleting any notice afterwards erases the new one and can store the wrong newest title. Deleting the last notice also leaves an empty list instead of the empty view. I want the list to follow what is actually stored while the screen is in front, and deletions must never drop notices the screen has not shown.

Right now initData runs once, from initView. It reads "work_order_json", splits it on "##", and fills mJsonList and mDatas. After that the screen never reads the store again. The long-press delete removes the same index from both in-memory lists and then rebuilds the stored string only from mJsonList. The store is shared, though: the push receiver writes new notices into it, and it also keeps "work_order_last" up to date. So as soon as a notice arrives while this screen exists, the activity's lists are stale, and any deletion overwrites the store with that stale copy.

Here is a concrete case. The store holds "##{a}##{b}" when the screen opens, so the list shows a and b and noticeCount is 2. A push then makes the store "##{a}##{b}##{c}". The user long-presses b at position 1 and confirms. Both lists drop index 1, mJsonList is [{a}], and the store becomes "##{a}". Notice c is gone without ever being seen. noticeCount drops to 1, which equals position, so "work_order_last" is set to a's title even though c was the newest notice. Both writes are wrong.

The empty state has a second problem. initData decides between the list and mWoEmpty only once, based on whether the stored string is empty. The confirm handler never revisits that choice. When the only remaining notice is deleted, the store is cleared correctly, but the screen keeps showing an empty RecyclerView instead of the empty view. The initial check also tests the raw string, not the parsed result. A stored value of "##" splits into an array of length 0, because Java drops trailing empty strings, so the list is shown with nothing in it. A stray "####" inside the string yields an empty piece, and Gson turns that into a null bean that goes straight into mDatas.

My plan is to make the store the single source of truth and rebuild the list from it whenever it changes. I will split initData into small parts. One records the read time, exactly as today. A pure splitter turns a stored string into its entries: it keeps the loop starting at index 1 and skips empty pieces. loadNotices rebuilds mJsonList and mDatas from the current stored string, sets noticeCount, notifies the adapter, and picks the list or the empty view from noticeCount rather than from the raw string. Because the empty-state decision lives inside loadNotices, every rebuild, including one after a deletion, ends with the right view. initData becomes: obtain mSp, mark as read, load, scroll to the end.

Deletion changes from "remove by index from my snapshot" to "remove this entry from what is stored right now". The long-press handler captures the raw JSON, mJsonList.get(position), when the dialog opens, because the list may be rebuilt while the dialog is showing and position might then point at another notice. On confirm, deleteNotice reads the stored string again, splits it, finds the entry with indexOf, removes it, and writes back the same "##"-prefixed format. The stored format does not change, so the push receiver and older saved data keep working. If two entries have identical raw JSON, indexOf removes the first one, which is not always the one the user pressed, so the order or stored title can differ from removing the other.

The "work_order_last" rule stays the same as today, but it now works on the fresh entries. If nothing is left, the title is cleared. If the removed index equals the new size, meaning the last entry was removed, the entry before it is parsed and its message title is stored. Otherwise the stored title is left alone. In the a/b/c case, deleting b removes index 1 from [a, b, c], giving "##{a}##{c}". Since 1 is not the new size of 2, c's title stays as the newest, which is correct.

After writing, deleteNotice calls reloadIfChanged instead of loading unconditionally. reloadIfChanged compares the stored string with mLoadedJson, the string the list was last built from, and rebuilds only if they differ. This matters because the preference listener may already have rebuilt the list during the write itself. SharedPreferences notifies main-thread writers synchronously, so the second check then finds nothing to do. If the listener did not fire, the check still catches the change. The toast now appears only when an entry was actually removed. If another path had already removed the notice, the list is rebuilt without it and no confirmation is shown, which reflects what happened.

To pick up arrivals while the screen is showing, I register an OnSharedPreferenceChangeListener on mSp in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly, so the listener must live in a field. An anonymous instance passed inline could be collected and silently stop working. The listener reacts only to the "work_order_json" key. Writes to "work_read_time" and "work_order_last", including the ones this screen makes, therefore do not trigger rebuilds or loops. The receiver probably gets its SharedPreferences through the same per-process cache, so it should notify this listener. If it does not, onResume still calls reloadIfChanged, so returning to the screen picks the changes up either way.

I considered reloading unconditionally in onResume, or calling initData again. initView already runs the initial load before the first onResume, so that would parse everything twice on every start. Comparing against mLoadedJson makes the first onResume a no-op and keeps later ones cheap when nothing changed. The mDatas list stays the same instance handed to the adapter, so rebuilding it in place and calling notifyDataSetChanged remains correct.

Scrolling and read time need some care. On first open the list still scrolls toward noticeCount + 1, as it does today. I now skip that when there are no notices. When a reload brings in more notices than before, the screen is in front, so I record the read time again and scroll to the newest. This matches the intent of "work_read_time", which marks when the user looked at the list. A reload caused by a deletion shrinks the list, so it neither scrolls nor touches the read time, and the user's scroll position is not disturbed.

Several comments become false and need updating. The header comment says each deletion removes the same index from both lists and rebuilds from mJsonList. The mJsonList comment says deletion depends on index alignment for the rebuild. The noticeCount comment says it is decremented on each deletion. I will rewrite all three to describe the new flow. onBackPressed and the push-entry path stay as they are, so the back behaviour the receiver test exercises is unaffected.

Edge cases: onPause checks mSp for null, in case the activity pauses before initView assigned it. reloadIfChanged has the same guard because the listener and onResume both call it. Skipping empty pieces means a rewrite after deletion also drops any "####" gaps from the store. That cleans it up without changing any real notice. The newest-title lookup parses only the entry that becomes last, not the whole list.

A test should pin down four things. First, a store of "##{a}##{b}##{c}", with the list built from only a and b, still holds c after b is deleted, and "work_order_last" is unchanged. Second, deleting the only notice stores "" for both keys and shows mWoEmpty. Third, a stored "##" shows the empty view rather than an empty list. Fourth, "##{a}####{b}" produces exactly two beans and no null.

@@ -2,9 +2,11 @@
  * Lists work-order notices kept as JSON text in per-user shared preferences, lets the user delete
  * one with a long press, and keeps the stored text in step with the list. initView builds the
  * adapter over mDatas and then calls initData, which reads the stored string, fills the parallel
- * lists mJsonList and mDatas, and records when the list was opened. Each deletion removes the same
- * index from both lists, rebuilds the stored string from mJsonList and updates the stored newest
- * title. When the screen was opened from a push, back goes to the main screen.
+ * lists mJsonList and mDatas, and records when the list was opened. Each deletion removes the chosen
+ * notice from the stored string as it is at that moment, updates the stored newest title and then
+ * rebuilds the list from the store, so notices that arrived meanwhile are kept. While the screen is
+ * in front, changes to the stored string rebuild the list as well. When the screen was opened from a
+ * push, back goes to the main screen.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -49,14 +51,31 @@
     private boolean fromJpush = false;
     private SharedPreferences mSp;
     /**
-     * Raw JSON of each notice, index-aligned with mDatas; deletion relies on both lists holding
-     * the same entry at each position so the stored string can be rebuilt from this one.
+     * Raw JSON of each notice, index-aligned with mDatas; a long press reads the entry to delete
+     * from here, so the deletion still finds the right notice if the list is rebuilt meanwhile.
      */
     private List<String> mJsonList = new ArrayList<>();
     /**
-     * Mirrors mDatas.size(); it is set after loading and decremented on each deletion.
+     * Mirrors mDatas.size(); it is set each time the list is built from the store.
      */
     private int noticeCount = 0;
+    /**
+     * The stored string the list was last built from, so a resume or a change to the store only
+     * rebuilds the list when the stored notices actually differ.
+     */
+    private String mLoadedJson = null;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mNoticeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if ("work_order_json".equals(key)) {
+                        reloadIfChanged();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -82,41 +101,16 @@
         mWorkOrderListAdapter = new WorkOrderNoticeAdapter(mDatas, this, new WorkOrderNoticeAdapter.OnWOLongClickListener() {
             @Override
             public boolean onLongClick(final int position) {
+                // The entry is taken now rather than when the dialog is confirmed, because the
+                // list may be rebuilt while the dialog is open and position could then point at
+                // another notice.
+                final String targetJson = mJsonList.get(position);
 
                 new AlertDialog.Builder(OptionalNoticeActivity.this).setMessage(getString(R.string.sure_to_delete_notice))
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int i) {
-                                // Both removals use the same index, which keeps the two lists
-                                // aligned for the rebuild below.
-                                mDatas.remove(position);
-                                mJsonList.remove(position);
-                                noticeCount--;
-                                mWorkOrderListAdapter.setData(mDatas);
-                                String orderJson = "";
-                                // Rebuilds the format initData parses, with each entry prefixed by
-                                // "##", so two notices {a} and {b} become "##{a}##{b}". With none
-                                // left the result is the empty string, which initData treats as
-                                // having no notices.
-                                for (int j = 0; j < mJsonList.size(); j++) {
-                                    orderJson += "##" + mJsonList.get(j);
-                                }
-                                SPUtil.putString(mSp, "work_order_json", orderJson);
-                                // When the deleted item was the last in the list (position equals
-                                // the new size), the item before it becomes the newest, so its
-                                // message title is stored as "work_order_last", as JPushReceiver does.
-                                if (position > 0) {
-                                    if (position == noticeCount) {
-                                        SPUtil.putString(mSp, "work_order_last", mDatas.get(position - 1)
-                                                .getMessageTitle());
-                                    }
-                                }
-                                // Deleting the only notice (position 0) skips the block above, so
-                                // the stored title is cleared here instead.
-                                if (noticeCount == 0) {
-                                    SPUtil.putString(mSp, "work_order_last", "");
-                                }
-                                Toast.makeText(mContext, getString(R.string.delete_already), Toast.LENGTH_SHORT).show();
+                                deleteNotice(targetJson);
                                 di.dismiss();
                             }
                         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -144,37 +138,146 @@
         String sp_name = HuaJieApplition.IS_TEST_SERVER ? "workorder_sp_" + HuaJieApplition.uId : "workorder_sp_work_" + HuaJieApplition
                 .uId;//正式服和测试服用不同的sp
         mSp = SPUtil.getSp(this, sp_name);
+        markRead();
+        loadNotices();
+        scrollToEnd();
+    }
+
+    private void markRead() {
         long nowTime = System.currentTimeMillis();
         SPUtil.putString(mSp, "work_read_time", String.valueOf(nowTime));//用户进入工单提醒列表时，记下时间
+    }
+
+    /**
+     * Splits a stored string into its entries. Every entry starts with "##", so split yields an
+     * empty first element and the loop starts at index 1; "##{a}##{b}" gives ["", "{a}", "{b}"],
+     * which is two notices. Empty pieces, such as the one "####" leaves, hold no notice and are
+     * skipped.
+     */
+    private List<String> splitEntries(String jsonString) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return entries;
+        }
+        String[] jsonStrings = jsonString.split("##");
+        for (int i = 1; i < jsonStrings.length; i++) {
+            if (!TextUtils.isEmpty(jsonStrings[i])) {
+                entries.add(jsonStrings[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds mJsonList and mDatas from the store and shows either the list or the empty view,
+     * depending on how many notices were actually found.
+     */
+    private void loadNotices() {
         String jsonString = SPUtil.getString(mSp, "work_order_json", "");
-        if (TextUtils.isEmpty(jsonString)) {
+        mLoadedJson = jsonString;
+        List<String> entries = splitEntries(jsonString);
+        // Clearing first keeps a repeat call from duplicating entries.
+        mJsonList.clear();
+        mDatas.clear();
+        for (String entry : entries) {
+            mJsonList.add(entry);
+            JpushExtraBean bean = HuaJieApplition.mGson.fromJson(entry, JpushExtraBean.class);
+            mDatas.add(bean);
+        }
+        noticeCount = mDatas.size();
+        mWorkOrderListAdapter.notifyDataSetChanged();
+        if (noticeCount == 0) {
             mWoRecyclerView.setVisibility(View.GONE);
             mWoEmpty.setVisibility(View.VISIBLE);
         } else {
             mWoEmpty.setVisibility(View.GONE);
             mWoRecyclerView.setVisibility(View.VISIBLE);
-            // Every entry starts with "##", so split yields an empty first element and the loop
-            // starts at index 1; "##{a}##{b}" gives ["", "{a}", "{b}"], which is two notices.
-            String[] jsonStrings = jsonString.split("##");
-            // Clearing first keeps a repeat call from duplicating entries.
-            mJsonList.clear();
-            mDatas.clear();
-            for (int i = 1; i < jsonStrings.length; i++) {
-                mJsonList.add(jsonStrings[i]);
-                JpushExtraBean bean = HuaJieApplition.mGson.fromJson(jsonStrings[i], JpushExtraBean.class);
-                mDatas.add(bean);
-            }
-            mWorkOrderListAdapter.notifyDataSetChanged();
-            noticeCount = mDatas.size();
-            // Scrolls toward the end of the list, where the last stored notice sits.
+        }
+    }
+
+    private void scrollToEnd() {
+        // Scrolls toward the end of the list, where the last stored notice sits.
+        if (noticeCount > 0) {
             linearLayoutManager.scrollToPosition(noticeCount + 1);
         }
-
+    }
+
+    /**
+     * Rebuilds the list only when the stored string differs from the one it was built from. When
+     * notices were added, the screen is in front, so they count as read and the list moves to them.
+     */
+    private void reloadIfChanged() {
+        if (mSp == null) {
+            return;
+        }
+        String jsonString = SPUtil.getString(mSp, "work_order_json", "");
+        if (TextUtils.equals(jsonString, mLoadedJson)) {
+            return;
+        }
+        int oldCount = noticeCount;
+        loadNotices();
+        if (noticeCount > oldCount) {
+            markRead();
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Removes one notice from the stored string as it is now, not as it was when the list was
+     * built, so a notice that arrived in between survives the rewrite.
+     */
+    private void deleteNotice(String targetJson) {
+        List<String> entries = splitEntries(SPUtil.getString(mSp, "work_order_json", ""));
+        int index = entries.indexOf(targetJson);
+        if (index >= 0) {
+            entries.remove(index);
+            // Rebuilds the format splitEntries parses, with each entry prefixed by "##", so two
+            // notices {a} and {b} become "##{a}##{b}". With none left the result is the empty
+            // string, which counts as having no notices.
+            String orderJson = "";
+            for (int j = 0; j < entries.size(); j++) {
+                orderJson += "##" + entries.get(j);
+            }
+            SPUtil.putString(mSp, "work_order_json", orderJson);
+            // When the deleted entry was the last one (index equals the new size), the entry
+            // before it becomes the newest, so its message title is stored as "work_order_last",
+            // as JPushReceiver does. Deleting the only notice clears the stored title instead.
+            if (entries.isEmpty()) {
+                SPUtil.putString(mSp, "work_order_last", "");
+            } else if (index == entries.size()) {
+                JpushExtraBean newest = HuaJieApplition.mGson.fromJson(entries.get(index - 1), JpushExtraBean.class);
+                SPUtil.putString(mSp, "work_order_last", newest.getMessageTitle());
+            }
+        }
+        // Also picks up notices added or removed elsewhere since the list was last built.
+        reloadIfChanged();
+        if (index >= 0) {
+            Toast.makeText(mContext, getString(R.string.delete_already), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notices that arrived while the screen was hidden are picked up here; while it stays in
+        // front, the listener rebuilds the list as the stored string changes.
+        if (mSp != null) {
+            mSp.registerOnSharedPreferenceChangeListener(mNoticeListener);
+            reloadIfChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mSp != null) {
+            mSp.unregisterOnSharedPreferenceChangeListener(mNoticeListener);
+        }
+        super.onPause();
     }
 
     @Override
